The service request form is only tested on the happy path. The fake geocoder can answer "nothing known here", but no test reaches that case, and nothing simulates a lookup that fails, as on a device without network. The address map is static and never emptied, so entries from one test leak into any later test in the same run. Finally, the request is read as whatever service the server holds first. I want the no-address and failed-lookup cases covered, each test isolated, and the request checks tied to the request actually sent.

The geocoder replacement is a Robolectric shadow of Geocoder. It answers from the static map DIRECCIONES, keyed by clave, which formats the latitude and longitude to four decimals with Locale.US. When a key is in the map, getFromLocation returns one Address whose first line is the stored string. When it is not, it returns Collections.emptyList(). The comment there says an unknown position gets an empty list and not null, so that branch was written on purpose. Yet the only test puts both of its positions into the map before anything opens, so the empty list is never returned.

The map is static so that every Geocoder the app creates sees the same entries, and the class comment gives that as the reason for the shadow. The price is that nothing clears it. The single test leaves two entries behind: "Avenida Jiménez" under clave(LATITUD, LONGITUD) and "Calle 19 # 7-20, Bogotá" under the key for LATITUD + 0.003, which the clave comment gives as "4.6127,-74.0817". If I add a test that expects no address at LATITUD, LONGITUD, its result depends on run order. Run first, it sees an empty list. Run after the existing test, the lookup returns "Avenida Jiménez". So cleanup has to come before any new case. An @After method that clears DIRECCIONES is the simplest fix. JUnit runs a subclass's @After before the superclass's, so clearing happens while whatever PruebaServicio sets up is probably still in place. @After is better than @Before here because the existing test fills the map inside its own body, and clearing at the start would do nothing for the test that left entries behind.

The second gap is failure. Geocoder.getFromLocation is declared to throw IOException, and that is what happens on a real device when the lookup service cannot be reached. Because the exception is checked, the form's code must already catch it somewhere, since an activity callback cannot pass it on. But no test shows what the form looks like afterwards. I want a static switch on the shadow, fallar, that makes getFromLocation throw an IOException before it looks at the map. The shadow method can declare throws IOException because the method it shadows does. The same @After resets the switch to false, so one failing test never leaves the geocoder broken for the next.

I set the switch after the options menu is open and just before the form opens, not at the start of the test. The tests reach the menu through disponible(), and I would rather keep the failure away from whatever that path does, which probably includes other location work. The point is to test the form's own lookup.

With those two pieces, two new tests follow. The first opens the form at LATITUD, LONGITUD with an empty map, waits a second with anfitrion.correr(1000) as the existing test does, and expects the via fields to stay empty. The second does the same with fallar set. Both also check that the form is not finishing. The user still has to type the address by hand when geocoding gives nothing, and a form that closed itself on a failed lookup would be a real defect, not just an unfilled field.

"Fields empty" should mean more than txtTipoVia. The existing test only checks the via type after the short address, although its comment says such an address "fills nothing". The full-address half of the test shows which fields the geocoded address fills: txtTipoVia, txtNombreVia and txtDuplicador, while txtNumeroPuerta is typed by hand. A small helper that asserts all three are empty makes "fills nothing" literal. I use it in the existing short-address check too, which only tightens that check.

The way to the form is also repeated. One press on imageButton4 opens MenuOpciones, and one press on btnNotify opens SolicitarServicioActivity, each followed by esperarActividad with a 5000 ms wait. The existing test opens the form twice and the new tests once each. Two private helpers, one that opens the options from the main menu and one that opens the form from the options, keep the three tests from copying those lines. The comment explaining imageButton4 and btnNotify moves into the first helper, so it stays next to the click it describes. The existing test keeps its order of steps, including finishing the first form and waiting for MenuOpciones again before ubicar.

The last weakness is servidor.servicios().get(0). Its comment already hedges: the first service is "expected to be" this request. That holds only if nothing else has put a service on the server first. A helper that walks the server's services and returns the one whose "direccion" equals "Calle 19 # 7 20" ties the rest of the checks to the request this test sent. If none matches, it throws an AssertionError that names the address and prints the server's list, which is more useful than a wrong contacto. servicios() is probably a List of JsonObject, since get(0) is assigned straight to a JsonObject, so a for-each over it should compile. I guard with has("direccion") in case some stored service lacks the field.

This does not loosen that check. Every assertion on the service still runs against the found object: direccion (now also the lookup key), contacto, telefono, solicitanteId, latitud and longitud. The only assumption dropped is position zero, which was never what the test meant to check.

I considered a bigger shadow that records every getFromLocation call, to assert the form asked for the right position. The existing request already checks that the service's latitude is the last fix, and the map lookup itself proves which key was asked, so that would add machinery without catching a new fault. I also considered a test for an address with exactly three parts. I don't know the form's parsing rule beyond the two examples the test uses, so I would be guessing at the expected fields.

Two example inputs show the difference. Today, a new test that expects nothing at LATITUD, LONGITUD may find "Avenida Jiménez" there, depending on order. With the cleanup, the map is empty when it starts, clave gives a key that is not there, and getFromLocation returns the empty list. With fallar set to true, the same call throws IOException("Geocodificador sin red") before the map is consulted. Either way the form should keep "", "", "" in its three via fields and stay open.

The file's header comment describes a single flow: short address, full address, then the request offered back to the driver. I extend it to mention the two new cases and the per-test reset, so the description matches what the class now does. The imports gain org.junit.After, java.io.IOException and a static assertFalse. MenuPrincipalActivity is still used, now as the parameter type of the options helper.

@@ -4,7 +4,10 @@
  * Geocoder is replaced by Geocodificador through @Config. It answers from one static map keyed by
  * the position rounded to four decimals, so every Geocoder the app creates sees the same entries.
  * The test checks a short address that fills nothing, then a full one that fills the fields. It
- * then sends the request, which the server offers back to the same available driver.
+ * then sends the request, which the server offers back to the same available driver. Two more
+ * tests check that a position with no known address, and a geocoder whose lookup fails, leave the
+ * form's via fields empty and the form open. The map and the failure switch are reset after each
+ * test.
  */
 package com.fenvirel.app.novusdriver.servicio;
 
@@ -19,11 +22,13 @@
 import com.fenvirel.app.novusdriver.actividades.SolicitarServicioActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +55,11 @@
          */
         static final Map<String, String> DIRECCIONES = new HashMap<>();
 
+        /**
+         * When set, every lookup fails as it does on a device without network.
+         */
+        static boolean fallar;
+
         static String clave(double latitud, double longitud) {
             // Locale.US keeps the decimal separator a dot; LATITUD + 0.003 becomes
             // "4.6127,-74.0817", and the rounding absorbs floating-point error from the sum.
@@ -62,7 +73,12 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+        protected List<Address> getFromLocation(double latitud, double longitud, int maximo)
+                throws IOException {
+            if (fallar) {
+                // The real Geocoder throws this when its service cannot be reached.
+                throw new IOException("Geocodificador sin red");
+            }
             String linea = DIRECCIONES.get(clave(latitud, longitud));
             if (linea == null) {
                 // An unknown position gets an empty list, not null.
@@ -74,6 +90,13 @@
         }
     }
 
+    @After
+    public void olvidarDirecciones() {
+        // The map is static, so entries would otherwise reach the next test.
+        Geocodificador.DIRECCIONES.clear();
+        Geocodificador.fallar = false;
+    }
+
     @Test
     public void laSolicitudLlevaLaDireccionDeLaUltimaPosicionYElServidorLaOfrece() {
         double latitud = LATITUD + 0.003;
@@ -81,23 +104,18 @@
         // short address.
         Geocodificador.DIRECCIONES.put(Geocodificador.clave(LATITUD, LONGITUD), "Avenida Jiménez");
         Geocodificador.DIRECCIONES.put(Geocodificador.clave(latitud, LONGITUD), "Calle 19 # 7-20, Bogotá");
-        MenuPrincipalActivity menu = disponible();
-        // This button opens MenuOpciones, whose btnNotify opens the request form.
-        menu.findViewById(R.id.imageButton4).performClick();
-        MenuOpciones opciones = anfitrion.esperarActividad(MenuOpciones.class, 5000);
+        MenuOpciones opciones = abrirOpciones(disponible());
         // An address of fewer than three parts fills nothing.
-        opciones.findViewById(R.id.btnNotify).performClick();
-        SolicitarServicioActivity solicitud = anfitrion.esperarActividad(SolicitarServicioActivity.class, 5000);
-        // Gives the form a second to geocode before checking that the via type stayed empty.
+        SolicitarServicioActivity solicitud = abrirSolicitud(opciones);
+        // Gives the form a second to geocode before checking that the via fields stayed empty.
         anfitrion.correr(1000);
-        assertEquals("", texto(solicitud, R.id.txtTipoVia));
+        assertCamposVacios(solicitud);
         solicitud.finish();
         anfitrion.esperarActividad(MenuOpciones.class, 5000);
 
         // The new fix becomes the last position, so the next form looks up the full address.
         ubicar(latitud, LONGITUD);
-        opciones.findViewById(R.id.btnNotify).performClick();
-        SolicitarServicioActivity otra = anfitrion.esperarActividad(SolicitarServicioActivity.class, 5000);
+        SolicitarServicioActivity otra = abrirSolicitud(opciones);
         // The via fields come from the address "Calle 19 # 7-20, Bogotá"; the door number is typed
         // by hand.
         assertTrue(anfitrion.esperar(() -> texto(otra, R.id.txtTipoVia).equals("Calle"), 5000));
@@ -112,8 +130,8 @@
         // driver.
         AlarmaActivity oferta = anfitrion.esperarActividad(AlarmaActivity.class, 10000);
         assertNotNull(anfitrion.pantalla(), oferta);
-        // Reads the first service the server holds, which is expected to be this request.
-        JsonObject servicio = servidor.servicios().get(0);
+        // Finds this request among the services the server holds by its address.
+        JsonObject servicio = servicioCon("Calle 19 # 7 20");
         // The server stores the address with a space where the user's dash was.
         assertEquals("Calle 19 # 7 20", servicio.get("direccion").getAsString());
         assertEquals("Ana Ruiz", servicio.get("contacto").getAsString());
@@ -126,6 +144,56 @@
         assertTrue(anfitrion.pantalla(), anfitrion.pantalla().contains("Calle 19 # 7 20"));
     }
 
+    @Test
+    public void sinDireccionParaLaUltimaPosicionElFormularioQuedaVacio() {
+        // No address is known for LATITUD, LONGITUD, so the geocoder answers with an empty list.
+        MenuOpciones opciones = abrirOpciones(disponible());
+        SolicitarServicioActivity solicitud = abrirSolicitud(opciones);
+        anfitrion.correr(1000);
+        assertCamposVacios(solicitud);
+        // The form stays open so the address can be typed by hand.
+        assertFalse(anfitrion.pantalla(), solicitud.isFinishing());
+    }
+
+    @Test
+    public void siElGeocodificadorFallaElFormularioQuedaVacioYAbierto() {
+        Geocodificador.DIRECCIONES.put(Geocodificador.clave(LATITUD, LONGITUD), "Calle 19 # 7-20, Bogotá");
+        MenuOpciones opciones = abrirOpciones(disponible());
+        // Only the form's own lookup fails; the address above is never reached.
+        Geocodificador.fallar = true;
+        SolicitarServicioActivity solicitud = abrirSolicitud(opciones);
+        anfitrion.correr(1000);
+        assertCamposVacios(solicitud);
+        assertFalse(anfitrion.pantalla(), solicitud.isFinishing());
+    }
+
+    private MenuOpciones abrirOpciones(MenuPrincipalActivity menu) {
+        // This button opens MenuOpciones, whose btnNotify opens the request form.
+        menu.findViewById(R.id.imageButton4).performClick();
+        return anfitrion.esperarActividad(MenuOpciones.class, 5000);
+    }
+
+    private SolicitarServicioActivity abrirSolicitud(MenuOpciones opciones) {
+        opciones.findViewById(R.id.btnNotify).performClick();
+        return anfitrion.esperarActividad(SolicitarServicioActivity.class, 5000);
+    }
+
+    private static void assertCamposVacios(SolicitarServicioActivity solicitud) {
+        // The via fields an address fills; the door number is always typed by hand.
+        assertEquals("", texto(solicitud, R.id.txtTipoVia));
+        assertEquals("", texto(solicitud, R.id.txtNombreVia));
+        assertEquals("", texto(solicitud, R.id.txtDuplicador));
+    }
+
+    private JsonObject servicioCon(String direccion) {
+        for (JsonObject servicio : servidor.servicios()) {
+            if (servicio.has("direccion") && direccion.equals(servicio.get("direccion").getAsString())) {
+                return servicio;
+            }
+        }
+        throw new AssertionError("The server holds no service at " + direccion + ": " + servidor.servicios());
+    }
+
     private static String texto(SolicitarServicioActivity actividad, int id) {
         // Reads an EditText of the form as a plain string.
         return ((EditText) actividad.findViewById(id)).getText().toString();
